The sprite particle always looks the same. Its factory accepts extra integer arguments but ignores them, so every caller gets a white sprite exactly one unit across. Callers need a way to tint the sprite and choose its size when spawning it, for example to match the colour or scale of whatever emits it. Calls that pass no extra arguments must keep the current white, one-unit look. A tinted sprite must show its colour correctly and must not appear with red and blue swapped.

At present the constructor fixes all three colour channels at 1 through the chained assignment to `particleRed`, `particleGreen` and `particleBlue`. `render` hardcodes `scale = 0.5f`, so the quad is always one unit across. The factory's `createParticle` receives `int... meta` and discards it, along with the velocity arguments. Nothing that spawns this particle can influence how it looks.

There is also a latent bug that only stays harmless because the colours are fixed. All four `setColorRgba` calls pass `particleBlue, particleGreen, particleRed`, in that order. The comment above the colour assignment even says the order makes no difference because every channel is 1. Once a tint is allowed, that order would swap red and blue. So supporting colour means correcting the order in all four vertices and replacing the comment, which would otherwise become false.

The extra data has to come in through the factory, since that is the only spawning path this class offers. The velocity arguments are tempting, because some particles reuse them as a colour. But existing callers may already pass non-zero velocities that are ignored today, and reading those as colour would silently change their particles. The `meta` varargs are ignored today as well. Treating their absence as "white, default size" keeps every current call behaving exactly as before. I read `meta[0]` as a packed 0xRRGGBB value and `meta[1]` as the size in hundredths of a unit. That keeps the values integral, which is what `meta` carries. A size given as 0 or negative falls back to 1, so the particle never collapses or turns inside out. I also guard against `meta` being null, because a varargs parameter can be handed an explicit null array.

Inside the class, I keep the existing five-argument constructor and have it delegate with white and size 1. I add a full constructor that takes red, green, blue and size. It stores the tint in the existing colour fields and stores half the size in a new final field, `halfSize`. `render` then uses `halfSize` where it used the literal 0.5. The corner arithmetic stays identical, because each corner was already offset by `scale` along the camera-facing axes. Storing the half-size rather than the size keeps that arithmetic untouched. The comment about the quad's width changes to describe the general case.

Here are two examples. With no meta, the factory today builds a white particle with scale 0.5. Under the new code it passes 1, 1, 1 and size 1, `halfSize` becomes 0.5, and the result is the same quad and colour. With meta {0xFF8000, 50}, today the values are ignored and the particle is white and one unit across. Under the new code red is 255/255 = 1.0, green is 128/255 ≈ 0.502, blue is 0, size is 0.5 and `halfSize` is 0.25, so the quad is half a unit across. Under the old argument order, that orange tint would have reached the vertex buffer as blue 1.0 and red 0.

Edge cases: only one meta value gives a tinted sprite at the default size. Because the colour bytes are masked with 0xFF, any high bits in `meta[0]`, including a negative int, are ignored rather than leaking into the channels. Alpha stays at 1 as before, and the lifetime, gravity and motion are untouched.

A test should cover four cases. An empty `meta` must yield colour fields of 1 and a half-size of 0.5. `{0xFF8000, 50}` must yield the channel values above and a half-size of 0.25. `{0x0000FF}` must give blue 1 and red 0, with red and blue not swapped in the emitted vertices. A non-positive size must fall back to 1.

@@ -5,17 +5,26 @@
 package unnamed;
 
 public class SpriteParticle extends Particle {
+    // Half the edge length of the drawn quad, so a size of 1 gives a quad one unit across.
+    private final float halfSize;
+
     protected SpriteParticle(World world, double x, double y, double z, Item item) {
+        this(world, x, y, z, item, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    protected SpriteParticle(World world, double x, double y, double z, Item item, float red, float green, float blue, float size) {
         super(world, x, y, z, 0, 0, 0);
         // The sprite comes from the item model mesher, and render later reads its UV bounds.
         this.setSprite(GameClient.getInstance().getRenderItem().getModelMesher().getParticleSprite(item));
-        // All colour channels are 1, so the order in which render passes them makes no difference.
-        this.particleGreen = (particleRed = 1);
-        this.particleBlue = particleRed;
+        // The sprite is multiplied by this tint; 1, 1, 1 leaves it unchanged.
+        this.particleRed = red;
+        this.particleGreen = green;
+        this.particleBlue = blue;
         motionX = (motionY = (motionZ = 0.0D));
         gravity = 0.0f;
         // With no motion and no gravity, the particle stays in place for its 80-tick life.
         particleMaxAge = 80;
+        halfSize = size * 0.5f;
     }
 
     @Override
@@ -29,9 +38,9 @@
         float minU = sprite.getMinU();
         float minV = sprite.getMinV();
         float maxV = sprite.getMaxV();
-        // Each corner is half a unit along the camera-facing axes from the centre, which gives a
-        // quad one unit across.
-        float scale = 0.5f;
+        // Each corner is halfSize along the camera-facing axes from the centre, so the quad is
+        // twice that across; the default size of 1 gives a quad one unit across.
+        float scale = halfSize;
 
         // Blends the previous and current positions by partialTicks and makes the result relative
         // to the camera; prev 10, pos 11 and partial 0.25 give 10.25 - cameraX.
@@ -45,16 +54,25 @@
         int lightL = light & 0xFFFF;
         // Emits the four corners in order with their matching UV corners, all four using the same
         // colour and light.
-        vertexBuffer.setPosition(x0 - x * scale - dx * scale, y0 - y * scale, z0 - z * scale - dy * scale).tex(minU, maxV).setColorRgba(particleBlue, particleGreen, particleRed, 1).texCoord(lightH, lightL).nextVertex();
-        vertexBuffer.setPosition(x0 - x * scale + dx * scale, y0 + y * scale, z0 - z * scale + dy * scale).tex(minU, minV).setColorRgba(particleBlue, particleGreen, particleRed, 1).texCoord(lightH, lightL).nextVertex();
-        vertexBuffer.setPosition(x0 + x * scale + dx * scale, y0 + y * scale, z0 + z * scale + dy * scale).tex(maxU, minV).setColorRgba(particleBlue, particleGreen, particleRed, 1).texCoord(lightH, lightL).nextVertex();
-        vertexBuffer.setPosition(x0 + x * scale - dx * scale, y0 - y * scale, z0 + z * scale - dy * scale).tex(maxU, maxV).setColorRgba(particleBlue, particleGreen, particleRed, 1).texCoord(lightH, lightL).nextVertex();
+        vertexBuffer.setPosition(x0 - x * scale - dx * scale, y0 - y * scale, z0 - z * scale - dy * scale).tex(minU, maxV).setColorRgba(particleRed, particleGreen, particleBlue, 1).texCoord(lightH, lightL).nextVertex();
+        vertexBuffer.setPosition(x0 - x * scale + dx * scale, y0 + y * scale, z0 - z * scale + dy * scale).tex(minU, minV).setColorRgba(particleRed, particleGreen, particleBlue, 1).texCoord(lightH, lightL).nextVertex();
+        vertexBuffer.setPosition(x0 + x * scale + dx * scale, y0 + y * scale, z0 + z * scale + dy * scale).tex(maxU, minV).setColorRgba(particleRed, particleGreen, particleBlue, 1).texCoord(lightH, lightL).nextVertex();
+        vertexBuffer.setPosition(x0 + x * scale - dx * scale, y0 - y * scale, z0 + z * scale - dy * scale).tex(maxU, maxV).setColorRgba(particleRed, particleGreen, particleBlue, 1).texCoord(lightH, lightL).nextVertex();
     }
 
     public static class Factory implements ParticleFactory {
         @Override
         public Particle createParticle(int particleID, World world, double x, double y, double z, double vel_x, double vel_y, double vel_z, int... meta) {
-            return new SpriteParticle(world, x, y, z, Item.getItemFromBlock(Blocks.SPRITE_SOURCE));
+            // meta[0], if given, is a packed 0xRRGGBB tint and meta[1], if given and positive, is the
+            // size in hundredths of a unit; without them the sprite is drawn white and one unit across.
+            float red = 1.0f, green = 1.0f, blue = 1.0f;
+            if (meta != null && meta.length > 0) {
+                red = (meta[0] >> 16 & 0xFF) / 255.0f;
+                green = (meta[0] >> 8 & 0xFF) / 255.0f;
+                blue = (meta[0] & 0xFF) / 255.0f;
+            }
+            float size = meta != null && meta.length > 1 && meta[1] > 0 ? meta[1] / 100.0f : 1.0f;
+            return new SpriteParticle(world, x, y, z, Item.getItemFromBlock(Blocks.SPRITE_SOURCE), red, green, blue, size);
         }
     }
 }
